The greeting list always opens with the first row marked, and only a tap can move the mark. A screen that reopens with an earlier choice, or lets the user write their own message, needs to mark another greeting or none from code, without it counting as a tap.

The adapter keeps its choice in the private field selectedPosition. Nothing assigns a value where it is declared, so it is 0, and the comment there says what follows: the first row shows as selected before any tap. A host screen has no way to influence that. If the user picked the third greeting earlier and the screen is rebuilt, the first row is marked again, and the mark disagrees with whatever the host has remembered.

I want a small public method, setSelectedPosition, that stores the position and redraws the rows. An extra constructor argument would cover the reopening case, but not the one where a user starts typing a message of their own and the mark should go away while the list is on screen. One method serves both. It should not call the listener: the host is the one asking, and a callback that looks like a tap could overwrite the text the user is typing.

Take a fresh adapter with three greetings. Today the field is 0 and the first row is marked, whatever the host would like. With the new method, passing 2 stores 2 and refreshes, so the third row is marked. Passing -1 stores a value that no row has, so none is marked. Passing 0 straight away changes nothing and returns before the refresh. I accept any position without a range check, since one beyond the list simply matches no row, and the comments should say so. The default of 0 stays for hosts that never call the method.

A full refresh through notifyDataSetChanged is the simple choice, because the old row has to lose its mark as the new one gains it, and -1 is not a row that could be refreshed singly. As with any such notification, the host must not call this while the RecyclerView is computing a layout. A test should pin down that 2 marks only the third row, that -1 marks none, that the listener stays silent in both cases, and that a later tap still selects its row.

@@ -36,7 +36,8 @@
   }
 
   /**
-   * Defaults to 0, so the first row shows as selected before any tap.
+   * Defaults to 0, so the first row shows as selected until a tap or setSelectedPosition changes
+   * it. A value that matches no row, such as -1, leaves every row unselected.
    */
   private int selectedPosition;
 
@@ -82,6 +83,21 @@
     });
   }
 
+  /**
+   * Moves the selection without a tap, for example to restore an earlier choice. The listener is
+   * not called, because the caller already knows the position.
+   *
+   * @param position the row to show as selected, or -1 to show none
+   */
+  public void setSelectedPosition(int position) {
+    if (selectedPosition == position) {
+      return;
+    }
+    selectedPosition = position;
+    // The previously selected row must be redrawn as well as the new one.
+    notifyDataSetChanged();
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
